The utilities tests repeat the same steps by hand. Every action that needs confirmation is written as a tap followed by a separate accept step, and each accepted SIM change repeats its own fill, submit, wait and check sequence. The copies have already drifted: the security-question case never checks that the subscriber's SIM serial becomes the new one, while the other two modes do. Please remove the repetition, so that each test states only what is particular to it, and hold all three modes to the same result. No existing check may be lost.

The SIM-change tests cover three modes, and in each one an accepted change ends the same way. The ID number and the new serial are filled in, the form is submitted, the dialog is accepted, and the test waits until `utilities.simChanges()` holds one entry. After that come the checks on `changeSimType` and, in two of the three modes, on `utilities.simSerial`. All of this is spelled out in each test, so the few lines that really belong to a mode are hard to pick out.

The repetition has a visible cost. The old-serial test and the contact-number test both compare `simSerial` with the new serial. The security-question test stops after `changeSimType`. If the backend recorded a change of type 3 but left the subscriber on the old SIM, that test would still pass. Nothing in the test suggests that the omission is deliberate, so I read it as a copy that was cut short.

A smaller repetition sits below that one. `confirm` only accepts a dialog, so every caller has to tap a button first and call `confirm` afterwards. The pair occurs in `submitSimChange`, in the damaged-card test and three times in the switch-on and switch-off test. In the last of these, a two-line comment even stands between the tap and the accept step, which hides that they are one action by the user.

`confirm` also looks for the dialog twice in two different forms. It waits with `any { it is DialogConfirm }`, then searches again with `first { it is DialogConfirm }` and casts the result. The cast is needed only because `first` with a predicate returns the list's element type. `filterIsInstance<DialogConfirm>()` answers both questions with one typed expression, so the predicate is written once and the cast goes away.

I therefore turn `confirm` into `tapAndConfirm`, which takes the host and the id of the button. It taps the button, waits until at least one `DialogConfirm` is in the fragment list, and taps `btn_positive` in the first one. The list is read through a local function and not stored in a value, because the dialog may appear only some time after the tap. A list stored before the wait would never change, and the wait could then never succeed.

The parameter type narrows from `FragmentActivity` to `AloneFragmentActivity`, because the helper now calls `host.root()` itself. The SIM helpers already declare their host with that type, and `open` probably gives the same type to the tests that confirm something. The function is private, so no other file can depend on the old name or signature.

For the SIM changes I add `changeSimAndCheck`, which takes the host, the expected change type and the new serial. It calls `fillSimChange` and `submitSimChange`, waits for exactly one recorded change, then compares the type and the subscriber's serial. A test writes the new serial once, and the same value is both typed into the form and expected from the backend. Today the old-serial and contact-number tests write that literal twice, and the two copies could come to differ.

I keep `submitSimChange` as a separate step and do not fold it into the new helper. A change that the server refuses must also be submitted and confirmed, but it must not be held to the checks of an accepted one. Its body shrinks to one call of `tapAndConfirm` with `R.id.btnSubmit`, so tests that submit without expecting success can go on using it as they do now.

Another way would be a single helper that opens the screen as well and receives the mode's own steps as a lambda. I decide against it. The contact-number test checks that its section is visible before typing, and the question test answers rows it has found in a list. Those steps read better as plain lines in the test than inside a callback, and the saving would be one `open` call per test.

The security-question case shows the difference. With the serial "8925801000000000103", the present lines fill the form, submit, wait for one change and compare "3" with `changeSimType`; the serial is never looked at again. Under the new lines, `changeSimAndCheck(host, "3", "8925801000000000103")` makes the same comparison and then also requires `simSerial` to return "8925801000000000103". A backend that still held "8925801000000000011" would pass today and fail afterwards.

The old-serial case keeps all its checks. It types "8925801000000000011" as the old serial and passes "1" and "8925801000000000101" to the helper. One recorded change, the type and the new serial are checked there. The comparison of `oldSerial` stays in the test, because the test is about that field. It now runs after the check on the new serial instead of before it, which affects only which failure is reported first if both are wrong. The wait for the toast remains last.

The order of typing changes slightly in two tests. The old serial and the three contact numbers now go in before the ID number and the new serial, not after them. The fields are set independently through `setText`, and the question test already fills its answers before calling `fillSimChange`, so I expect the screen not to care. Choosing the mode still comes before any typing in the contact-number test, so a screen that reset its fields on a mode switch would behave as it does now.

Two timing properties deserve attention. The new serial check in the question test reads `simSerial` directly after the wait for one recorded change, just as the old-serial and contact-number tests do today. It relies on the backend updating the serial no later than the moment the change can be seen, and that should probably hold for type 3 as well, but it has to be confirmed by running the test. Also, `tapAndConfirm` still accepts the first dialog it finds, so repeated confirmations on one host behave as before.

The switch-on and switch-off test loses no step. It still taps `btn_active` once and `btn_de_active` twice, accepts a dialog each time, and polls the backend state after the first two. The comments around the third action become one, placed above the call. What the tests should pin down afterwards is that every mode leaves exactly one recorded change of its own type and moves the subscriber to the new serial, with that rule stated in one place.

@@ -105,12 +105,17 @@
      */
     private fun toast(): String = texts(ShadowToast.getLatestToast()?.view).joinToString(" ")
 
-    private fun confirm(host: FragmentActivity) {
-        // Waits until a DialogConfirm is in the host's fragment list, then accepts the first one
-        // found.
-        waitFor { host.supportFragmentManager.fragments.any { it is DialogConfirm } }
-        val dialog = host.supportFragmentManager.fragments.first { it is DialogConfirm } as DialogConfirm
-        tap(dialog.requireView().findViewById(R.id.btn_positive))
+    /**
+     * Taps a button whose action the screen asks to confirm, then accepts the dialog.
+     */
+    private fun tapAndConfirm(host: AloneFragmentActivity, button: Int) {
+        tap(host.root().findViewById(button))
+        // Read again on every use: the dialog may join the host's fragment list only some time
+        // after the tap.
+        fun dialogs() = host.supportFragmentManager.fragments.filterIsInstance<DialogConfirm>()
+        waitFor { dialogs().isNotEmpty() }
+        // Accepts the first one found.
+        tap(dialogs().first().requireView().findViewById(R.id.btn_positive))
     }
 
     /**
@@ -172,25 +177,30 @@
         type(host.root(), R.id.edtSerial, serial)
     }
 
-    private fun submitSimChange(host: AloneFragmentActivity) {
-        // Submit, then accept the confirm dialog.
-        tap(host.root().findViewById(R.id.btnSubmit))
-        confirm(host)
+    /** Submits the form as it stands; whether the server accepts it is for the caller to check. */
+    private fun submitSimChange(host: AloneFragmentActivity) = tapAndConfirm(host, R.id.btnSubmit)
+
+    /**
+     * Completes a change whose mode-specific fields are already filled, and checks that the server
+     * accepted it.
+     */
+    private fun changeSimAndCheck(host: AloneFragmentActivity, changeType: String, serial: String) {
+        fillSimChange(host, serial)
+        submitSimChange(host)
+        // Whatever the mode, exactly one change is recorded, with the mode's own type, and the
+        // owner's serial becomes the new one.
+        waitFor { utilities.simChanges().size == 1 }
+        assertEquals(changeType, utilities.simChanges()[0].get("changeSimType").asString)
+        assertEquals(serial, utilities.simSerial("841000001"))
     }
 
     @Test
     fun changeSimByTheOldSerialIsAcceptedAndRecorded() {
         val host = open(ChangeSimFragment::class.java)
-        fillSimChange(host, "8925801000000000101")
         type(host.root(), R.id.edtOldSerial, "8925801000000000011")
-        submitSimChange(host)
-        // One change recorded, with type 1 for the old-serial mode; the owner's serial then
-        // becomes the new one.
-        waitFor { utilities.simChanges().size == 1 }
-        val change = utilities.simChanges()[0]
-        assertEquals("1", change.get("changeSimType").asString)
-        assertEquals("8925801000000000011", change.get("oldSerial").asString)
-        assertEquals("8925801000000000101", utilities.simSerial("841000001"))
+        // Type 1 for the old-serial mode, whose record also names the old serial.
+        changeSimAndCheck(host, "1", "8925801000000000101")
+        assertEquals("8925801000000000011", utilities.simChanges()[0].get("oldSerial").asString)
         waitFor { toast().contains("now serves 841000001") }
     }
 
@@ -202,15 +212,11 @@
         tap(host.root().findViewById(R.id.btn_number_contact))
         val contacts = host.root().findViewById<View>(R.id.layout_contact_number)
         assertEquals(View.VISIBLE, contacts.visibility)
-        fillSimChange(host, "8925801000000000102")
         type(contacts, R.id.edt_contact_1, "841000003")
         type(contacts, R.id.edt_contact_2, "842000004")
         type(contacts, R.id.edt_contact_3, "841000002")
-        submitSimChange(host)
-        waitFor { utilities.simChanges().size == 1 }
-        // Type 2 for the contact-number mode, and the serial still moves to the new SIM.
-        assertEquals("2", utilities.simChanges()[0].get("changeSimType").asString)
-        assertEquals("8925801000000000102", utilities.simSerial("841000001"))
+        // Type 2 for the contact-number mode.
+        changeSimAndCheck(host, "2", "8925801000000000102")
     }
 
     @Test
@@ -225,11 +231,8 @@
         listOf("03/2019", "841000002", "100").forEachIndexed { position, answer ->
             type(questions.findViewHolderForAdapterPosition(position)!!.itemView, R.id.edt_answer, answer)
         }
-        fillSimChange(host, "8925801000000000103")
-        submitSimChange(host)
-        waitFor { utilities.simChanges().size == 1 }
         // Type 3 for the security-question mode.
-        assertEquals("3", utilities.simChanges()[0].get("changeSimType").asString)
+        changeSimAndCheck(host, "3", "8925801000000000103")
     }
 
     @Test
@@ -375,8 +378,7 @@
         amount.setSelection(2) // the hint, 50 MT, 100 MT, 200 MT
         host.root().findViewById<Spinner>(R.id.spinner_reason).setSelection(1)
         host.root().findViewById<Spinner>(R.id.spinner_location).setSelection(1)
-        tap(host.root().findViewById(R.id.btnSubmit))
-        confirm(host)
+        tapAndConfirm(host, R.id.btnSubmit)
 
         waitFor { utilities.recoveries().size == 1 }
         val request = utilities.recoveries()[0]
@@ -398,20 +400,16 @@
     fun mDadosIsSwitchedOnAndOffAfterTheConfirm() {
         val host = open(MDadosFragment::class.java)
         // Switching on takes effect only after the confirm; the backend state is then polled.
-        tap(host.root().findViewById(R.id.btn_active))
-        confirm(host)
+        tapAndConfirm(host, R.id.btn_active)
         waitFor { utilities.isMDadosOn("841000001") }
 
         // Switching off goes through the same confirm.
-        tap(host.root().findViewById(R.id.btn_de_active))
-        confirm(host)
+        tapAndConfirm(host, R.id.btn_de_active)
         waitFor { !utilities.isMDadosOn("841000001") }
 
-        // Off already: the server says so and nothing changes.
-        tap(host.root().findViewById(R.id.btn_de_active))
-        // A second switch-off is confirmed too; the backend answers with a message and the state
-        // stays off.
-        confirm(host)
+        // Off already: a second switch-off is confirmed too; the backend answers with a message
+        // and the state stays off.
+        tapAndConfirm(host, R.id.btn_de_active)
         waitFor { toast() == "M-Dados is already off for 841000001." }
     }
 }
